Several H5 screen tests assert only one side of the behaviour their names promise, so they would keep passing if that behaviour broke. The handshake test never checks that answering 1 actually injects the bridge. The page-handled back case runs on an activity that is already finishing, so an unwanted close cannot show up. Links that stay in the web view, sub-resource errors, older offered versions and non-js prompts are never checked for side effects. Each case should fail when the behaviour it names is broken, not just when the happy path changes.

These tests drive the H5 screen through its web client, chrome client and bridge calls. Most cases assert what happens when the condition holds. What happens when it does not hold is often left unchecked, or checked in a state where a failure could not be seen. I want to go through each case and pin the half that is missing, without loosening any existing assertion.

The handshake test is called handshakeInjectsTheBridgeOnlyWhenThePageAnswersOne. It feeds "0" to the init callback and asserts that isInjection() on the h5_android interface is false. It then feeds "1" and checks only the config script and the hidden mask. So the test proves the bridge stays off for 0, but nothing proves it turns on for 1. If injection stopped happening altogether, the test would still pass, even though its name says the bridge is injected when the page answers one. I will assert isInjection() is true right after the config script check. Between the two answers only the answer changes, so the pair of assertions now shows the answer decides the outcome.

The main-frame error test first sends an error for a non-main-frame image request and checks that MaskLayout stays GONE. A toast from that image error would go unnoticed. The later assertions read getTextOfLatestToast() only after main-frame errors, and those overwrite whatever came before. I will assert ShadowToast.getLatestToast() is null right after the image error, while nothing else could have produced a toast.

In the same test, the first main-frame error (the "net::ERR_NAME_NOT_RESOLVED" one) is checked only for its toast text, "连接失败". The mask is checked only after the second error. That leaves open whether the mask appears for every main-frame error or only for the disconnected case. The test name says a main-frame error shows the mask, so I will also assert VISIBLE after the first one. These two spots are a few lines apart, so I treat them as one stretch of the method.

The back test has the most serious gap. It sets canGoBack(true), presses back and counts one goBack. It sets canGoBack(false), presses back and asserts isFinishing(). Only then does it call page.load("1") and press back a third time, checking for the script "javascript:h5('back','{}')". By then the activity is already finishing. If the loaded-page branch also closed the screen or went back in the history, isFinishing() could not reveal it, because it is already true. The script assertion catches a missing back call, but not an extra close.

A fresh activity is needed for that case. Resetting state inside one test would depend on details I should not assume, and each test already gets its own controller and activity from the field initialisers. So I will move the loaded-page case into its own test. It calls page.load("1") on an untouched activity and presses back. It then asserts the back script, that getGoBackInvocations() is 0 and that the activity is not finishing. The shadow web view starts with canGoBack false, so the existing comment about page.load taking over back still describes the setup.

The remaining method no longer covers the page, so its name becomes backGoesThroughHistoryThenCloses. While there, I will add assertFalse(activity.isFinishing()) after the history step. Going back in the history must not close the screen, and today only the goBack count is checked.

In the dialer and browser test, the own-host link "https://h5.example/app/#/order" is asserted to return false from shouldOverrideUrlLoading. A link that stays in the web view should also start nothing. The next intent is read only after the other-host link. Whether that read could expose a stray intent from the own-host link depends on how the shadow orders its queue, and the test should not rest on that. I will assert nextStarted() is null directly after the own-host link. That also guarantees the intent read afterwards belongs to "https://other.example/pay".

The version-check test covers an offered version equal to the installed "1.2.0" and a newer "1.3.0". It does not cover an older one. A comparison that treats any difference as an update would still pass the equal and newer cases. I will offer "1.1.9" with the same download URL and assert that there is no dialog and no started intent. With a part-by-part numeric comparison, 1.2.0 against 1.1.9 is decided at the second part, 2 against 1, so there is no update. Under the present lines that input is never tried. Under the new lines, ShadowDialog.getLatestDialog() must stay null, as it is after the equal case, before the "1.3.0" offer makes the dialog appear. The existing comment about the equal version stays true.

The prompt test confirms a "js://demo?arg=1" prompt through a recording receiver, which is good. The non-js case, though, passes ShadowJsPromptResult.newInstance(), whose outcome the test cannot read. It checks only that onJsPrompt returns false. Returning false means the web view handles the prompt itself, so the client must neither confirm nor cancel the result. If it did, the page would get an answer it never asked the user for. I will build a second JsPromptResult whose receiver flips a flag when called, and assert the flag is still false. The receiver fires on confirm and on cancel alike, so one flag covers both mistakes. The shadow factory is then no longer used, so its import goes.

The version comparison test says "1.1" is padded to "1.1.0" but checks this only with the shorter string as the second argument: isUpdate("1.1.0", "1.1") is false. If only the second argument were padded, that case would pass while isUpdate("1.1", "1.1.0") broke. I will add that reversed case as false, and isUpdate("1.1", "1.1.1") as true, so padding is shown to compare as 0 rather than to end the comparison early. I will also add isUpdate("1.2.0", "1.2.0") as false. That is the rule the equal-version dialog case depends on, and it is now stated at the comparison itself.

A few edge cases need care. getLatestToast() is null only if setup shows no toast. The test's own flow suggests setup shows none, since the image error test starts by expecting nothing visible. The new back test must not call setCanGoBack(true), because whether the page call takes precedence over the history is not something these lines state. I keep it to the case the existing comment describes. nextStarted() consumes intents, so the null checks sit where no earlier start could still be queued: after the own-host link, and after the older-version offer, before the dialog click.

None of this changes production code, test helpers or the Page wrapper. The production behaviour is unchanged; only the tests change. Every original assertion stays: the goBack count, the finishing check, the toast texts, the regex and the dialog flow. The only structural change is that the loaded-page back check now runs on its own activity, which is what makes its result meaningful.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowJsPromptResult;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +79,8 @@
         page.shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
         assertTrue(page.lastScript(), page.lastScript().matches(
                 "javascript:h5\\('config','\\{\"(statusBarHeight\":\\d+,\"pushRegistrationId\":\"\"|pushRegistrationId\":\"\",\"statusBarHeight\":\\d+)}'\\)"));
+        // Only this answer injects the h5_android bridge; the answer of 0 above left it off.
+        assertTrue(((H5Interface) page.shadow.getJavascriptInterface("h5_android")).isInjection());
         // The loading mask is hidden once the handshake has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.MaskLayout).getVisibility());
     }
@@ -94,6 +95,8 @@
         // hidden.
         page.shadow.getWebViewClient().onReceivedError(page.web, request("https://x/a.png", false), error);
         assertEquals(View.GONE, activity.findViewById(R.id.MaskLayout).getVisibility());
+        // It shows no toast either; the main-frame errors below would hide one by replacing it.
+        assertNull(ShadowToast.getLatestToast());
 
         page.shadow.getWebViewClient().onReceivedError(page.web, request("https://h5.example/app/", true), new WebResourceError() {
             public int getErrorCode() { return -2; }
@@ -102,6 +105,8 @@
         // Main-frame errors toast by cause: the same code -2 gives one text for an unresolved name
         // and another for a lost connection, so the text follows the description.
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        // Every main-frame error shows the mask, not only the lost connection.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MaskLayout).getVisibility());
 
         page.shadow.getWebViewClient().onReceivedError(page.web, request("https://h5.example/app/", true), error);
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
@@ -136,20 +141,29 @@
     }
 
     @Test
-    public void backGoesToThePageThenHistoryThenCloses() {
+    public void backGoesThroughHistoryThenCloses() {
         page.shadow.setCanGoBack(true);
         // Back goes through the web history first, then finishes the activity when there is none.
         activity.onBackPressed();
         assertEquals(1, page.shadow.getGoBackInvocations());
+        // Going back in the history keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         page.shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backIsHandedToTheLoadedPageInsteadOfClosing() {
+        // A fresh activity that is not finishing yet, so a close caused by this back would show.
         page.load("1");
         activity.onBackPressed();
-        // Once page.load has run, back is handed to the page as a back call.
+        // Once page.load has run, back is handed to the page as a back call; the page decides
+        // what happens next, so the activity neither goes back in the web history nor closes.
         assertEquals("javascript:h5('back','{}')", page.lastScript());
+        assertEquals(0, page.shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,6 +189,9 @@
         // Links on the page's own host stay in the web view; those on another host are taken over
         // and opened with ACTION_VIEW.
         assertFalse(page.shadow.getWebViewClient().shouldOverrideUrlLoading(page.web, request("https://h5.example/app/#/order", true)));
+        // Nothing is started for the link that stays, so the next intent read belongs to the
+        // other host.
+        assertNull(nextStarted());
         assertTrue(page.shadow.getWebViewClient().shouldOverrideUrlLoading(page.web, request("https://other.example/pay", true)));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -188,6 +205,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
         page.call("checkAppVersions", "{\"androidVersion\":\"1.2.0\",\"androidDownloadUrl\":\"https://h5.example/app.apk\"}");
         assertNull(ShadowDialog.getLatestDialog());
+
+        // An offered version older than the installed one shows no dialog either, and nothing is
+        // started.
+        page.call("checkAppVersions", "{\"androidVersion\":\"1.1.9\",\"androidDownloadUrl\":\"https://h5.example/app.apk\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
 
         page.call("checkAppVersions", "{\"androidVersion\":\"1.3.0\",\"androidDownloadUrl\":\"https://h5.example/app.apk\"}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,7 +232,12 @@
         assertTrue(page.shadow.getWebChromeClient().onJsPrompt(page.web, "", "js://demo?arg=1", "", result));
         assertTrue(confirmed[0]);
 
-        assertFalse(page.shadow.getWebChromeClient().onJsPrompt(page.web, "", "plain text", "", ShadowJsPromptResult.newInstance()));
+        // A message that is not a js:// call is left to the web view: the client returns false and
+        // neither confirms nor cancels the result.
+        final boolean[] answered = {false};
+        JsPromptResult plain = new JsPromptResult(r -> answered[0] = true);
+        assertFalse(page.shadow.getWebChromeClient().onJsPrompt(page.web, "", "plain text", "", plain));
+        assertFalse(answered[0]);
     }
 
     @Test
@@ -221,5 +249,12 @@
         assertFalse(SystemUtils.isUpdate("1.10.0", "1.9.9"));
         // 1.1 is padded to 1.1.0, so the versions are equal and this is not an update.
         assertFalse(SystemUtils.isUpdate("1.1.0", "1.1"));
+        // Padding works on either side: 1.1 against 1.1.0 is equal too, while 1.1 against 1.1.1
+        // is an update.
+        assertFalse(SystemUtils.isUpdate("1.1", "1.1.0"));
+        assertTrue(SystemUtils.isUpdate("1.1", "1.1.1"));
+        // Equal versions are never an update, which is why an offered version equal to the
+        // installed one shows no dialog.
+        assertFalse(SystemUtils.isUpdate("1.2.0", "1.2.0"));
     }
 }
